The two `copy` helpers in FileUtils promise an IOException when the copy cannot be written whole. In practice they hide a failure that happens while the destination is being closed: they print it and return normally. A copy that was never fully flushed to disk therefore looks successful, for example an image saved from the preview screen.

There are two further problems in the same cleanup:
- If closing the source fails, the destination is never closed.
- If the source file cannot be opened, the cleanup hits a null stream and prints a second, unrelated stack trace.

Failures to finish writing must reach the caller, and both streams must always be released.

Both `copy` overloads share the same cleanup shape. The `try` runs a 1024-byte read/write loop. The `catch(Exception e)` prints and rethrows. The `finally` closes the input and then the output inside one inner `try`, and its `catch (Exception e)` only calls `printStackTrace()`. Everything thrown during closing is therefore swallowed.

For a `FileOutputStream` or any buffered output, `close()` is where pending data is finally flushed. A failure there means the destination is incomplete even though the loop ran to the end. The javadoc on both methods says they throw IOException when the copy "can't be written whole". That is exactly the case being hidden, so this is a real gap between contract and behaviour, not a style issue.

The single inner `try` causes a second problem. If `inputStream.close()` or `fileInputStream.close()` throws, control jumps to the catch and the output's `close()` never runs. The destination stream is leaked and possibly left unflushed.

In the `File` overload there is a third problem. If `new FileInputStream(sourceFile)` throws because the source does not exist, `fileInputStream` is still null. The `finally` then throws a NullPointerException, which the inner catch prints. The caller does get the FileNotFoundException, but the log also shows an unrelated NPE, and `fileOutputStream` (also null) is never touched. The same happens in a milder form when the output cannot be opened: the input is closed, and then an NPE is printed for the null output.

I want a small private helper that both overloads call from their `finally`. It closes the output first, because that is the stream whose failure matters, and then the input. Each close gets its own `try`, so one failing never prevents the other. Each stream is skipped if it is null. Failures are still printed with `printStackTrace()`, as the file does everywhere.

The helper also needs to know whether the copy loop finished. Throwing from a `finally` while another exception is already propagating would replace the real cause, such as a read error, with a secondary close error. So each method sets a `completed` flag right after its loop. The helper rethrows the output's close failure only when that flag is true. When the loop failed, the original exception keeps propagating through the existing `catch`/`throw e`, and the close failure is only printed.

A failure closing the input after a complete copy is deliberately not rethrown. Every byte has already been written, and the destination is whole. This matches the javadoc's wording, which covers reading the source and writing the copy, not releasing the source.

I considered rewriting both methods with try-with-resources. That would close in reverse order and attach close failures as suppressed exceptions. But it changes the method shape considerably, and it would also start throwing on input close failures. It also depends on the platform level the app targets, which I would still have to check. Another option is to have the `File` overload simply open both streams and delegate to the stream overload. That would print the main exception twice, once in each method's catch, and it changes more than the fix needs. A shared helper keeps both methods looking as they do now and puts the new rule in one place.

Concrete cases show the difference. Take a copy where every `read` and `write` succeeds but the output's `close()` throws an IOException because storage filled up during the final flush. Today both overloads print the trace and return normally. With the helper, the loop sets `completed` to true, the output close fails, the input is still closed, and the IOException is thrown to the caller.

Now take `copy(new File("missing"), dest)`. Today the caller receives a FileNotFoundException, and the log shows that trace plus an NPE from the `finally`. Afterwards, the helper sees two null streams, does nothing, and only the FileNotFoundException is printed and thrown.

Last, take a stream copy where the input's `close()` throws after all data was copied. Today the output is never closed. Afterwards, the output is closed first, the input's failure is printed, and the call returns normally.

This matters for callers. The image preview screen calls the `File` overload, and the PPT fragment calls the stream overload. Both are Kotlin, so no signature change is forced on them. The only difference they can notice is an IOException in the case above, where a write silently failed before. That is the point of the change. Both callers probably already sit inside error handling for the copy because the methods could always throw, but that still has to be checked at each call site.

The loop condition `> 0` stays as it is. `InputStream.read(byte[])` with a non-empty buffer only returns -1 at end of stream or at least one byte, so it is not part of this problem.

The javadoc `@throws` lines on both overloads should say explicitly that a failure to close the destination counts as the copy not being written whole. The helper gets a short javadoc of its own describing when it throws.

A test should pin down four cases:
- An output stream whose `close()` throws after a successful loop makes `copy` throw that same exception.
- An output stream whose `close()` throws while the loop already failed on read leaves the read exception as the one thrown.
- An input stream whose `close()` throws still results in the output being closed, and `copy` returns normally.
- A missing source file yields only a FileNotFoundException, with no destination file left open.

@@ -74,11 +74,13 @@
      * copy file from source to destination
      * @param sourceFile source file
      * @param destinationFile destination file
-     * @throws IOException when the source can't be read or the copy can't be written whole
+     * @throws IOException when the source can't be read or the copy can't be written whole,
+     *                     including when the destination fails to flush while being closed
      */
     public static void copy(File sourceFile,File destinationFile) throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try{
             fileInputStream = new FileInputStream(sourceFile);
             fileOutputStream = new FileOutputStream(destinationFile);
@@ -87,16 +89,12 @@
             while((length = fileInputStream.read(buffer)) > 0){
                 fileOutputStream.write(buffer, 0, length);
             }
+            completed = true;
         }catch(Exception e){
             e.printStackTrace();
             throw e;
         }finally {
-            try{
-                fileInputStream.close();
-                fileOutputStream.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            closeStreams(fileInputStream, fileOutputStream, completed);
         }
     }
     
@@ -104,25 +102,52 @@
      * copy the stream from inputStream to outputStream
      * @param inputStream input
      * @param outputStream output
-     * @throws IOException when the input can't be read or the output can't be written whole
+     * @throws IOException when the input can't be read or the output can't be written whole,
+     *                     including when the output fails to flush while being closed
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        boolean completed = false;
         try{
             int length = -1;
             byte[] buffer = new byte[1024];
             while((length = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer, 0, length);
             }
+            completed = true;
         }catch(Exception e){
             e.printStackTrace();
             throw e;
         }finally {
+            closeStreams(inputStream, outputStream, completed);
+        }
+    }
+
+    /**
+     * close the output and then the input, each independently, skipping null streams
+     * @param inputStream the input to close, may be null
+     * @param outputStream the output to close, may be null
+     * @param completed whether the copy loop finished; only then is an output close failure rethrown
+     * @throws IOException when the copy completed but the output could not be closed
+     */
+    private static void closeStreams(InputStream inputStream, OutputStream outputStream, boolean completed) throws IOException {
+        IOException outputFailure = null;
+        if (outputStream != null) {
+            try{
+                outputStream.close();
+            }catch (IOException e){
+                e.printStackTrace();
+                outputFailure = e;
+            }
+        }
+        if (inputStream != null) {
             try{
                 inputStream.close();
-                outputStream.close();
-            }catch (Exception e){
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
+        if (completed && outputFailure != null) {
+            throw outputFailure;
+        }
     }
 }
